Every call to setData on the social accounts adapter redraws the whole list, even when a single account has changed or nothing has. Untouched rows are rebound for no reason, and the RecyclerView is never told which row is different, so it can't animate the change.

Please have setData refresh only the rows that need it. Accounts equal to what is already listed should stay as they are, while an object handed in again must still be redrawn, because it may have been modified in place. Clicks must keep reaching the callback with an item equal to the current one.

setData clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid, rebind all the visible ones and skip its item animations. The cause is simply that the old and new lists are never compared. The comment above the call says as much: a full refresh with no diffing.

The RecyclerView library already ships the tool for this, DiffUtil, so I don't want to hand-write a comparison loop. A loop by position would handle one changed account well, but a single row inserted at the top would make every later position look different. DiffUtil copes with insertions, removals and moves, and its result can be dispatched straight to the adapter. ListAdapter would be the other library route, but it computes the difference on a background thread and owns the list itself. That would make setData asynchronous and replace the items field, which is more than this need justifies.

The harder question is what makes two items the same row. Ideally there would be a stable key, but the only property the adapter's own description relies on is isEnabled, and several accounts can share its value, so it identifies nothing. SocialAccountItemViewState probably has something usable as a key, but that would have to be checked first. Equality is enough here: if the old and new items are equal, the row is the same; if not, the old row goes and the new one comes in. An account whose isEnabled flips therefore appears as a removal plus an insertion, which also suits it because it needs the other layout and hence another holder.

Equality only works if the click listener doesn't take part in it. onBindViewHolder writes onItemClickedListener onto the stored item, so an old item that has been bound carries the callback while a fresh one may carry none. The comment there states that equals and hashCode ignore the listener, so the two still compare as equal. Until now that was a side remark; from here on setData depends on it, and the comment should say so. If someone later included the listener in equals, bound rows would stop matching fresh ones.

There is one trap. The items are mutable at least in their listener, and perhaps in other properties. If a caller changes an object and passes it to setData again, the old and new entries are the same instance, equality is trivially true, and a plain diff would leave a stale row on screen. Today's full refresh shows the modification. To keep that, the contents check treats an identical instance as changed, so RecyclerView rebinds it. Two distinct but equal objects count as unchanged. The cost is that callers who reuse instances gain less, and those rows may now run a change animation, but nothing they pass goes stale.

Take three accounts, enabled, disabled, enabled, and then a list of fresh objects in which only the second becomes enabled. At present all three rows are invalidated. With the comparison, positions 0 and 2 match and are left alone, while position 1 is reported as one removal and one insertion. If the second list consists of fresh objects equal to the first, no notification is sent at all. If it holds the very same three objects, all three are reported as changed and rebound in place.

Leaving a row alone has a small consequence for clicks. Its binding still holds the object it was bound to earlier, not the fresh one now stored in items. That older object has its listener set, so the click still arrives, but the callback receives the earlier instance, equal to the current one. PersonalDataFragment passes handleItemClicked as the callback. It probably only reads properties of the item, though it is worth checking that it doesn't compare by reference.

The order inside setData matters. The difference has to be calculated while the previous contents are still available, then items is replaced, and only then are the notifications dispatched, so that the adapter's size and contents agree with what RecyclerView is told. The result keeps a reference to its callback and can consult it during dispatch, so I give the callback a copy of the old list instead of items itself, which is emptied in between. The calculation runs on the calling thread, which is fine for a handful of social accounts.

A test should register an AdapterDataObserver and pin down four cases: a fresh equal list notifies nothing, one flipped account touches only its own position, reused instances are all reported as changed, and going from an empty list to a filled one reports an insertion of the full size. It should also confirm that getItemCount matches the new list afterwards. The header comment's claim that setData redraws every row becomes false, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists social account rows in a RecyclerView and picks one of two layouts per row from isEnabled.
- * setData replaces the whole list and redraws every row. getItemViewType chooses the type, and
+ * setData replaces the whole list, but redraws only the rows whose item is not equal to one already
+ * listed, or is the very same object as before. getItemViewType chooses the type, and
  * onCreateViewHolder builds the matching holder for it. Before binding, onBindViewHolder attaches
  * the constructor's callback to each item, so clicks on a row reach that callback.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelratra.voliatv.databinding.SocialAccountItemAbsentBinding
@@ -43,11 +45,13 @@
     private val items = arrayListOf<SocialAccountItemViewState>()
 
     fun setData(newItems: List<SocialAccountItemViewState>) {
+        // The callback gets a copy of the old rows, because items is emptied before the result is
+        // dispatched and the result may still consult the callback then.
+        val diffResult = DiffUtil.calculateDiff(SocialAccountDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // Full refresh with no diffing, so every visible row rebinds even if only one item
-        // changed.
-        notifyDataSetChanged()
+        // Dispatch only after the swap, so the notifications agree with getItemCount.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +79,9 @@
 
     override fun onBindViewHolder(holder: PersonalDataViewHolder, position: Int) {
         // The listener is set on the stored item itself at bind time, so items passed to setData
-        // need none; equals and hashCode ignore it.
+        // need none; equals and hashCode ignore it. setData relies on that when it compares a bound
+        // item with a fresh one. A row that setData leaves alone keeps the object it was bound to,
+        // so a click on it passes that object, which equals the one now stored.
         val item = items[position].apply {
             onItemClickedListener = personalDataItemClickedCallback
         }
@@ -83,4 +89,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares the rows listed so far with the rows that are about to replace them.
+     */
+    private class SocialAccountDiffCallback(
+        private val oldItems: List<SocialAccountItemViewState>,
+        private val newItems: List<SocialAccountItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Rows are matched by equality, so an account that changed counts as one row removed and
+         * another inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked about equal items. The same object on both sides may have been modified since
+         * it was bound, and comparing it with itself cannot tell, so its row is always redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+    }
 }
